When the activity_select_topic layout and its binding fall out of step, the failures are hard to read. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names two classes but not which view or ID is at fault. Calling inflate with attachToParent set to true and no parent fails with a message-less NullPointerException from deep inside addView. Each of these failures should say which view or argument is wrong, what was expected and what was found. The exception types callers see today should stay the same.

The binding's job is to turn an inflated activity_select_topic view tree into three typed fields and a typed root. Only one failure mode gets a useful message today: a child whose ID is absent. The labelled missingId block records the ID before each lookup, and after a break the code resolves that ID to its qualified resource name for the NullPointerException text. The other ways the layout and the binding can disagree get no such care.

The first is a child that exists with the wrong type. The lookups assign the generic result of ViewBindings.findChildViewById straight into an AppCompatEditText, ImageView or TextView local. When the view carrying R.id.tvBack is not a TextView, the implicit cast at that assignment throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which ID was being bound, which matters once several children share a widget type. The second is the final (ConstraintLayout) rootView cast, which fails the same anonymous way if the layout's root element changes. The third is in inflate. With attachToParent true and parent null, the code inflates the layout and then calls parent.addView(root). The NullPointerException that follows says nothing about which argument was wrong. The comment next to it already states the rule, but nothing enforces it.

I want to keep the exception types. Code that catches ClassCastException or NullPointerException today should keep working, so only the messages improve. For inflate, I check the argument combination up front and throw a NullPointerException that names attachToParent and parent and points at the one-argument overload. Checking before inflating also avoids building a view tree that is thrown away at once. SelectTopicActivity calls inflate(layoutInflater), which goes through attachToParent false, so it never reaches the new check.

In bind, each lookup first takes a plain View. A null result still breaks out of missingId exactly as before. A non-null result that fails an instanceof test throws a ClassCastException naming the qualified resource name, the expected class and the actual class. The root cast gets the same instanceof guard before the constructor call. Two small private helpers keep this readable. One builds the "View with ID: " description from getResourceName and the other builds the ClassCastException. I prefer these over repeating string concatenation four times. They stay private, so the public surface of the binding does not change. I leave the missing-view message untouched, text and all, because that path already works and its wording may be matched somewhere.

Ordering is the edge case that needs care. Today, a wrong-typed etSearch throws at its own assignment before ivSearchIcon is looked up, because the implicit cast happens right there. My instanceof check sits in the same position, so the first faulty child still wins whether it is missing or mistyped. The root cast still comes only after all three children resolve. A root that is the wrong type with a missing child therefore still reports the missing child, as now. A null lookup result never reaches the instanceof test, which matches today, where casting null succeeds and the null check breaks out.

Here are two examples. Suppose R.id.tvBack sits on an AppCompatImageView. Today bind throws a ClassCastException whose text only says that AppCompatImageView cannot be cast to TextView. Afterwards, the message reads "View with ID: " followed by the qualified name of tvBack, then "must be an instance of android.widget.TextView but is androidx.appcompat.widget.AppCompatImageView". Now suppose inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with no useful text. Afterwards, nothing is inflated and the NullPointerException says attachToParent is true but parent is null.

Some comments need mending so they stay true. The header sentence about bind now also mentions the ClassCastException for mismatched children or root. The comment next to the addView rule now explains that the rule is checked first. The comment above the constructor call no longer claims the cast alone guards the root type.

A test should pin down four cases. A correct layout must still bind. A missing tvBack must still produce "Missing required view with ID: " plus its name. A mistyped child must produce a ClassCastException whose message contains its resource name and both class names. Finally, inflate with a null parent and attachToParent true must throw a NullPointerException before anything is added anywhere.

@@ -2,7 +2,8 @@
  * Binds the activity_select_topic layout, whose ConstraintLayout root holds an AppCompatEditText,
  * an ImageView and a TextView. Callers either use an inflate overload, which always ends in bind,
  * or call bind on an already inflated root. bind resolves the three children in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one, or a ClassCastException naming the first
+ * child, or the root, whose class does not match the layout.
  */
 package com.briravia.richedit.databinding;
 
@@ -62,9 +63,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from the parent
     // without attaching the view. The attaching is done explicitly below, and bind always receives
     // the inflated root rather than the parent.
+    // When attachToParent is true, parent must be non-null, because addView is called on it
+    // directly. This is checked before inflating so the failure names the bad arguments instead
+    // of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_select_topic, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,25 +84,40 @@
     // was not found.
     missingId: {
       id = R.id.etSearch;
-      AppCompatEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
+      View etSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof AppCompatEditText)) {
+        throw wrongType(describeId(rootView, id), etSearchView, AppCompatEditText.class);
+      }
+      AppCompatEditText etSearch = (AppCompatEditText) etSearchView;
 
       id = R.id.ivSearchIcon;
-      ImageView ivSearchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchIcon == null) {
+      View ivSearchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchIconView == null) {
         break missingId;
       }
+      if (!(ivSearchIconView instanceof ImageView)) {
+        throw wrongType(describeId(rootView, id), ivSearchIconView, ImageView.class);
+      }
+      ImageView ivSearchIcon = (ImageView) ivSearchIconView;
 
       id = R.id.tvBack;
-      TextView tvBack = ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
         break missingId;
       }
+      if (!(tvBackView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), tvBackView, TextView.class);
+      }
+      TextView tvBack = (TextView) tvBackView;
 
-      // Reached only when all three lookups succeed. The root must be a ConstraintLayout for this
-      // cast to succeed.
+      // Reached only when all three lookups succeed. The root is checked last, so a missing or
+      // mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of activity_select_topic", rootView, ConstraintLayout.class);
+      }
       return new ActivitySelectTopicBinding((ConstraintLayout) rootView, etSearch, ivSearchIcon,
           tvBack);
     }
@@ -105,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
